Transaction rows have a brief summary and a detail part, but the list cannot keep a row open. Every time a row is bound it is forced back to its brief form. So an expanded transaction collapses as soon as it scrolls out and back, when a new page is appended, or when the screen is recreated.

The list should remember which transactions are expanded. Expansion should follow the transaction rather than the row position. The hosting screens should be able to expand, collapse or flip a row by position, collapse everything, and save and restore the expanded set.

Today getView does the same thing for every row. After it inflates or recycles the view and fills the ViewHolder, it hides viewHolder.detail and shows viewHolder.brief unconditionally. The comment next to those two calls says so: each bind resets the row to its brief form, whatever state a reused view was left in. That keeps a recycled view from leaking another transaction's expanded state. It also means the adapter has nowhere to keep an expanded state of its own. Any expansion done directly on a row view lasts only until that view is rebound.

Rebinding happens all the time in a list. Scrolling rebinds views. Every notifyDataSetChanged rebinds every visible row. Adding a page to the backing list is followed by such a notification. So an open transaction collapses at exactly the moments a user is most likely to be reading its hash, addresses or fee. The row layout already has both forms, so the only thing missing is state in the adapter that survives a rebind.

The real question is what that state is keyed by. The obvious choice is a set of positions, but positions are a poor key here. The two tracker fragments build the adapter from a copy of their first page and probably append further pages to it. Any clear-and-reload or removal would then leave a position pointing at a different transaction. The item itself has a natural identity: getHash is already shown in the row. I key the state by the hash, lower-cased with toLowerCase just as the file already does for address. Two spellings of the same hex hash then count as one transaction.

A transaction whose hash is null cannot be remembered. A private helper returns null for it. The row then always shows its brief form, and asking to expand it does nothing. That is the same result the current code gives for every row, so nothing gets worse for such items. The helper also treats a null item as having no key, so it can be used on anything handed to the adapter.

The bind step then becomes a lookup. It shows detail and hides brief when the current item's key is in the set, and does the reverse otherwise. The "whatever state a reused view was left in" property still holds, because both visibilities are set on every bind from the adapter's own state, never from the view's leftover state. I keep brief and detail as alternatives, as the current reset implies: one is GONE whenever the other is VISIBLE.

The hosting screens need a way to change the state. I add public methods that take a position, because that is what an item click handler is given. One reports whether a row is expanded. One sets it. One flips it and returns the resulting state. Another collapses everything.

Out-of-range positions are ignored rather than thrown on. A click can arrive after the data has shrunk, and a stale click should not crash the screen. setExpanded calls notifyDataSetChanged only when the set actually changes. That avoids a needless full rebind when a row already in the requested state is set again.

toggleExpanded does not return the value it computed. It returns isExpanded after the change. For a row without a hash the toggle is refused, and the caller then gets false rather than a state that was never applied.

Keeping the state across recreation is part of the same need. If the fragment's view is rebuilt, a new adapter is created through the four-argument constructor, and the set starts out empty. So I expose a copy of the expanded hashes as an ArrayList. That is the type a Bundle accepts as a string list. I also add a method that replaces the set from any Collection, lower-casing and skipping nulls. The copy means a caller holding the returned list cannot change the adapter's state behind its back.

The other thing the set must follow is clearing the data. ArrayAdapter.clear empties the backing list, the same list kept in items, and notifies. Without help, the set would keep hashes of transactions that are gone. They would silently come back expanded if the same hashes were loaded again. I override clear to empty the set first and then delegate to super.

I deliberately do not override add or addAll: new items simply start collapsed. I do not override remove either. Removing one of two entries that share a hash would otherwise collapse the survivor. A stale hash left over after a single removal costs only a few bytes and is harmless.

I also considered putting a click listener on the row inside getView so the adapter could toggle by itself. The fragments probably already react to item clicks on the list. A listener on the row view would swallow those clicks and change behaviour they rely on. Offering methods leaves it to each fragment to wire the toggle into its existing click handling. It also keeps the adapter free of any assumption about how the row is tapped. The constructor signature and every existing text in the row stay as they are, so both fragments still compile and, until they call the new methods, show exactly what they show today.

Here is how it plays out for one list. Take three transactions with hashes "0xAA", "0xBb" and "0xcc", and call setExpanded(1, true). At present there is nothing to call. Any expansion a fragment makes on the view is undone by the next getView for position 1, which sets detail to GONE. With the new lines, "0xbb" goes into the set and the list is notified. Every later bind of position 1 finds the key and shows detail with brief GONE. Now twenty more transactions are appended: "0xBb" stays at position 1 and stays open. If the list is instead cleared and reloaded with "0xBb" at position 7, the override of clear has emptied the set, so every row comes back brief, just as it does today. Calling toggleExpanded(1) on the original list returns false and collapses the row. For an item whose hash is null, toggleExpanded returns false and the set is unchanged. Calling isExpanded(5) on a three-item list returns false instead of throwing.

The class comment still describes each getView as resetting the row to its brief form, which will no longer be true. I rewrite that sentence to say that the form shown depends on the remembered expansion, and that this expansion is kept per hash. The comment on the reset lines in getView changes the same way. The rest of the header, about scaling the value and fee and choosing icons, is still accurate.

A test should pin down several things. A fresh adapter reports every position as collapsed. After setExpanded on a position, a bind of that position yields a VISIBLE detail and a GONE brief, and a bind of a neighbouring position still yields the opposite. A recycled view that was bound expanded and is then bound to a collapsed item comes back brief. Expansion keyed by "0xAB" is found for an item whose hash is "0xab". toggleExpanded returns the applied state and returns false for a null hash. clear leaves isExpanded false for a re-added transaction with the same hash. Restoring from the saved list after a new adapter is built reopens the same transactions.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of transactions as rows described from the point of view of one tracked address.
- * Each getView recycles or inflates a row and resets it to its brief form. It then scales the
+ * Each getView recycles or inflates a row and shows it in its brief or its detail form, depending
+ * on whether the transaction has been expanded. Expansion is remembered per transaction hash, so
+ * it survives row recycling, rebinding and appended pages. It then scales the
  * value and the fee by ConstantUtils.DECIMAL_18 and picks an incoming or outgoing icon by
  * comparing the sender with address. Finally it picks a status icon from the error flag and the
  * confirmation count. The code string is used as the unit for every formatted amount.
@@ -20,8 +22,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralvanex.defioverview.R;
 import ralvanex.defioverview.type.explorer.CryptoTransaction;
@@ -44,6 +50,11 @@
      * Unit label passed along with the value and the fee for formatting.
      */
     private String code;
+    /**
+     * Lower-cased hashes of the transactions whose rows show their detail part. Keyed by hash
+     * rather than by position so that appending items does not move the expansion to another row.
+     */
+    private final Set<String> expandedHashes = new HashSet<>();
 
     public TrackerTransactionAdapter(Context context, List<CryptoTransaction> data, String address, String code) {
         super(context, R.layout.tracker_transaction_item, data);
@@ -52,6 +63,79 @@
         this.items = data;
         this.address = address;
         this.code = code;
+    }
+
+    /**
+     * Returns whether the row at the given position shows its detail part. Positions outside the
+     * list are reported as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        return isExpanded(items.get(position));
+    }
+
+    /**
+     * Shows the detail or the brief part of the row at the given position. Positions outside the
+     * list are ignored, and a transaction without a hash cannot be remembered and stays brief.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size())
+            return;
+        String key = keyOf(items.get(position));
+        if (key == null)
+            return;
+        boolean changed = expanded ? expandedHashes.add(key) : expandedHashes.remove(key);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at the given position between its brief and its detail part and returns the
+     * state that was actually applied.
+     */
+    public boolean toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+        return isExpanded(position);
+    }
+
+    /**
+     * Returns every row to its brief part.
+     */
+    public void collapseAll() {
+        if (!expandedHashes.isEmpty()) {
+            expandedHashes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the expanded transaction hashes, suitable for saving with the screen state.
+     */
+    public ArrayList<String> getExpandedHashes() {
+        return new ArrayList<>(expandedHashes);
+    }
+
+    /**
+     * Replaces the expanded transactions with the given hashes, for example ones saved earlier
+     * with getExpandedHashes. Null entries are skipped.
+     */
+    public void restoreExpandedHashes(Collection<String> hashes) {
+        expandedHashes.clear();
+        if (hashes != null)
+            for (String hash : hashes)
+                if (hash != null)
+                    expandedHashes.add(hash.toLowerCase());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing the data also forgets which transactions were expanded.
+     */
+    @Override
+    public void clear() {
+        expandedHashes.clear();
+        super.clear();
     }
 
     @Override
@@ -83,9 +167,11 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // Each bind resets the row to its brief form, whatever state a reused view was left in.
-        viewHolder.detail.setVisibility(View.GONE);
-        viewHolder.brief.setVisibility(View.VISIBLE);
+        // Each bind shows the form remembered for this transaction, whatever state a reused view
+        // was left in; transactions that were never expanded show the brief form.
+        boolean expanded = isExpanded(item);
+        viewHolder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.brief.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
         viewHolder.hash.setText(item.getHash());
         viewHolder.from.setText(item.getFrom());
@@ -141,6 +227,20 @@
         return convertView;
     }
 
+    private boolean isExpanded(CryptoTransaction item) {
+        String key = keyOf(item);
+        return key != null && expandedHashes.contains(key);
+    }
+
+    /**
+     * The expansion key of a transaction: its lower-cased hash, or null when it has none.
+     */
+    private static String keyOf(CryptoTransaction item) {
+        if (item == null || item.getHash() == null)
+            return null;
+        return item.getHash().toLowerCase();
+    }
+
     private class ViewHolder {
         TextView hash;
         TextView from;
